The recommendation manager repeats the same rules in several places. The "is there a usable book list" condition is written out four times. The wrap-around of the book position back to the start appears twice in the book selection. The preference key for the saved position is spelled out in two methods. The male rank parameters are duplicated for the explicit and the default case.

Each of these rules should be stated once, so a change to any of them cannot drift between copies. The requests sent, the book chosen, the saved position and all other visible behaviour must stay exactly as they are.

The manager runs a chain: fetch a ranked list, pick a book, fetch its detail, then fetch its first chapter. Several of its rules are restated in more than one step. The test `mEntityList != null && mEntityList.size() > 0` guards the cached-list shortcut in requestRecommendBookData. It also guards the delayed runnable in requestNewRecBook, the branch in requestCurrentBookInfo and the body of requestBookDetail. Each copy means "a list response left at least one usable entry", but nothing ties them together. A later change to what counts as usable would have to be made in four places.

The position logic has the same problem. requestCurrentBookInfo reads "new_user_recommend_book_pos" from SPHelperTemp. The chapter callback in requestFirstChapter writes the same literal back after advancing currentIndex. A typo in either copy would silently reset the rotation on every restart. Inside selectCurrentBookId, the wrap `if (currentIndex >= mEntityList.size()) currentIndex = 0` appears once for the loaded index and again after stepping past the current book.

requestRecommendBookData has a three-way branch on preferenceIndex. Its first and last arms are identical: tagId and sectionId 44735 and freqKey "sukan_male_rank". Only preferenceIndex 1 differs, with 44779 and "sukan_female_rank". The real rule is "female when the preference is 1, male otherwise", but the code needs fourteen lines to say it, and the male values are typed twice.

My plan is small helpers and constants, each next to the code it serves. I add private constants for the position key and for the two tag ids. A private hasBookList() replaces all four list checks. A private wrapIndex(int) maps an index at or past the list size back to 0. The gender choice becomes one boolean from preferenceIndex == 1, followed by a single run of appends. The append order stays tagId, then sectionId, then freqKey. The query string is passed to the server as is, so that order and every value must stay byte for byte the same.

I considered a parameter object or a small map for the gender values, but that is heavier than two ternaries. I also considered merging requestRecommendBookData and requestCurrentBookInfo, since each calls the other depending on the list. I reject that because callers use them separately. ChangeBookListener calls requestCurrentBookInfo directly, and the network checks differ: refreshBookData uses getNetType with a toast, while the list request uses getNetTypeImmediately silently. The constants are private, because the key is an internal storage detail and must not change value. Saved positions on devices depend on it.

Here is the preference mapping under the present and the new code. preferenceIndex 0 appends tagId=44735, sectionId=44735 and freqKey=sukan_male_rank in both versions. preferenceIndex 1 gives 44779, 44779 and sukan_female_rank in both. Any other value, for example 2 or -1, falls into the default arm today and gives the male values. Under the new code it fails the `== 1` test and also gives the male values. The rest of the URL is untouched: pageSize, currentPage, type, style, plug and PARAM_IS_FIRST_ENTER.

In the selection, take a list of 30 and a saved index of 30. Today the first wrap sets currentIndex to 0. If entry 0's id equals currentBookId, the index becomes 1, and 1 is below 30, so book 1 becomes currentEntity and its id is returned. In the new code, wrapIndex(30) gives 0. The equality test matches, wrapIndex(1) gives 1, and entry 1 becomes currentEntity with its id returned. Now take a one-book list whose only id equals currentBookId. Both versions step to 1, wrap to 0 and pick the same book again, as the method comment already says.

One detail of the current selection needs care. It checks `mEntityList.get(currentIndex) != null` before reading the id, then reads the id again after the step without any check. The list is only filled in requestNewRecBook, which drops null entries and entries with empty ids. So the null check can never fail on data this class builds. If a null entry were put into the public field from outside, today's code would still fail with a NullPointerException on the second read. The new code fails with the same exception one read earlier. I therefore drop the redundant check and take the id from currentEntity after it is assigned. I keep `currentBookId.equals(...)` in the same receiver order. A null currentBookId throws today, and quietly changing that is not part of this work.

The early return in selectCurrentBookId uses hasBookList(). The old `mEntityList.size() > 0` would throw on a null list, but the only caller, requestBookDetail, already checks the list first, so no reachable path changes. The explanatory comment after the step no longer matches the new flow and needs rewording. The comment on the wrap-and-step behaviour stays accurate as written, as do the comments in requestCurrentBookInfo about reloading the index from preferences.

The postDelayed runnable in requestNewRecBook still checks the list again when it runs 100 ms later, now through hasBookList(). That matters because the field is public and can be cleared in between, as a test does when it sets mEntityList to null. The chapter callback in requestFirstChapter still increments currentIndex and saves it under the same key, now through the constant, so the saved value can still equal the list size and be wrapped on the next selection.

Nothing public changes. getInstance, mEntityList, requestCurrentBookInfo, refreshBookData, getRankBookDetailInfo and the other members callers use keep their signatures and results. A test should pin the URL for preferenceIndex 0, 1 and another value, checking that the three parameters come out in the same order with the same values. It should pin the selection for a saved index equal to the list size combined with currentBookId equal to entry 0's id, expecting entry 1. It should also cover a one-entry list whose id equals currentBookId, expecting that entry again. Finally, after a chapter arrives, the value stored under the position key should equal the chosen index plus one.

@@ -60,6 +60,15 @@
      */
     public static final String PARAM_IS_FIRST_ENTER = "&today=1";
     /**
+     * Preference key of the next book position; read in requestCurrentBookInfo and written after
+     * a chapter arrives.
+     */
+    private static final String KEY_BOOK_POS = "new_user_recommend_book_pos";
+    /** Rank tag of the male list, also used for any preference other than female. */
+    private static final int TAG_ID_MALE = 44735;
+    /** Rank tag of the female list. */
+    private static final int TAG_ID_FEMALE = 44779;
+    /**
      * Only stored and returned in this class.
      */
     private boolean requestData;
@@ -134,12 +143,19 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * True when a list response has left at least one usable entry.
+     */
+    private boolean hasBookList() {
+        return mEntityList != null && mEntityList.size() > 0;
+    }
+
     // 请求推荐书籍列表
     public void requestRecommendBookData() {
         //网络不可用的情况不请求数据
         if (PluginRely.getNetTypeImmediately() != -1) {
             // A cached list skips the list request and goes on to the current book.
-            if (mEntityList != null && mEntityList.size() > 0) {
+            if (hasBookList()) {
                 requestCurrentBookInfo();
             } else {
                 int preferenceIndex = ChannelManager.getInstance().getPreferenceIndex();
@@ -150,20 +166,12 @@
                 builder.append("pageSize=").append(30);
                 builder.append("&currentPage=").append(1);
                 //tagId 男生44735，女生44779
-                if (preferenceIndex == 0) {//男
-                    builder.append("&tagId=").append(44735);
-                    builder.append("&sectionId=").append(44735);
-                    builder.append("&freqKey=").append("sukan_male_rank");
-                } else if (preferenceIndex == 1) {//女
-                    builder.append("&tagId=").append(44779);
-                    builder.append("&sectionId=").append(44779);
-                    builder.append("&freqKey=").append("sukan_female_rank");
-
-                } else {//默认男
-                    builder.append("&tagId=").append(44735);
-                    builder.append("&sectionId=").append(44735);
-                    builder.append("&freqKey=").append("sukan_male_rank");
-                }
+                // Only preference 1 selects the female list; 0 and any other value use the male one.
+                boolean female = preferenceIndex == 1;
+                int tagId = female ? TAG_ID_FEMALE : TAG_ID_MALE;
+                builder.append("&tagId=").append(tagId);
+                builder.append("&sectionId=").append(tagId);
+                builder.append("&freqKey=").append(female ? "sukan_female_rank" : "sukan_male_rank");
                 builder.append("&type=").append("recSukan");
                 builder.append("&style=").append("new-style363");
                 builder.append("&plug=").append("309");
@@ -221,7 +229,7 @@
                                     APP.getCurrHandler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (mEntityList != null && mEntityList.size() > 0) {
+                                            if (hasBookList()) {
                                                 requestCurrentBookInfo();
                                             }
                                         }
@@ -246,10 +254,10 @@
      */
     public void requestCurrentBookInfo() {
         //有书籍队列信息时候
-        if (mEntityList != null && mEntityList.size() > 0) {
+        if (hasBookList()) {
             // The position is reloaded from preferences on every call, defaulting to 0. This
             // overwrites any in-memory currentIndex with the last value that was saved.
-            currentIndex = SPHelperTemp.getInstance().getInt("new_user_recommend_book_pos", 0);
+            currentIndex = SPHelperTemp.getInstance().getInt(KEY_BOOK_POS, 0);
             requestBookDetail();
         } else {
             // Calls back into the list request; once a list response arrives, that path calls this
@@ -272,7 +280,7 @@
      * 第一章的内容
      */
     private void requestBookDetail() {
-        if (mEntityList != null && mEntityList.size() > 0) {
+        if (hasBookList()) {
             // The chosen book also becomes currentEntity, which the detail callback below writes
             // the word count into.
             String bookId = selectCurrentBookId();
@@ -340,27 +348,24 @@
         // Example: size 30 and saved index 30 give index 0; if book 0 has id currentBookId, the
         // index becomes 1 and book 1 is used. Only one step is taken, so with a one-book list the
         // same book is chosen again.
-        String bookId = null;
-        if (mEntityList.size() > 0) {
-            if (currentIndex >= mEntityList.size()) {
-                currentIndex = 0;
-            }
-            if (mEntityList.get(currentIndex) != null) {
-                bookId = mEntityList.get(currentIndex).getId();
-            }
-            if (currentBookId.equals(bookId)) {
-                LOG.E("新章尾推书", "当前书籍ID相等");
-                currentIndex = currentIndex + 1;
-                if (currentIndex >= mEntityList.size()) {
-                    currentIndex = 0;
-                }
-            }
-            // The id is read again after the possible step, and the entry at the final index
-            // becomes currentEntity.
-            bookId = mEntityList.get(currentIndex).getId();
-            currentEntity = mEntityList.get(currentIndex);
-        }
-        return bookId;
+        if (!hasBookList()) {
+            return null;
+        }
+        currentIndex = wrapIndex(currentIndex);
+        if (currentBookId.equals(mEntityList.get(currentIndex).getId())) {
+            LOG.E("新章尾推书", "当前书籍ID相等");
+            currentIndex = wrapIndex(currentIndex + 1);
+        }
+        // The entry at the final index becomes currentEntity and supplies the returned id.
+        currentEntity = mEntityList.get(currentIndex);
+        return currentEntity.getId();
+    }
+
+    /**
+     * Maps an index at or past the end of the list back to 0.
+     */
+    private int wrapIndex(int index) {
+        return index >= mEntityList.size() ? 0 : index;
     }
 
     /**
@@ -413,7 +418,7 @@
                                         // book. The saved value can equal the list size;
                                         // selectCurrentBookId wraps it to 0.
                                         currentIndex = currentIndex + 1;
-                                        SPHelperTemp.getInstance().setInt("new_user_recommend_book_pos", currentIndex);
+                                        SPHelperTemp.getInstance().setInt(KEY_BOOK_POS, currentIndex);
                                         if (recommendView != null) {
                                             recommendView.updateViewData();
                                         }
